The profile menu sheet always shows the cover image button, even when the caller has no reason to offer it, such as a profile with no owned photos to pick from. Callers should be able to open the sheet without that option, while existing callers keep all three buttons.

Right now the sheet's only factory is newInstance(ProfileMenuListener), which stores the listener in a field. The view-building method then wires all three buttons. The cover image button starts SelectFromOwnedPhotosActivity under request code 7134, and nothing lets a caller leave it out. A caller that knows a cover pick makes no sense in its situation still gets the button. Tapping it would open a picker with nothing useful in it.

I want a second factory that takes a boolean, plus a field that defaults to true. The existing one-argument newInstance delegates with true, so the profile fragment's current call, newInstance(new ProfileVideoListener(this)), behaves exactly as it does today. I set the flag the same way as the listener, straight on the instance, and not through an argument bundle. That keeps it consistent with the documented listener field and avoids relying on fragment argument methods of the superclass that the file does not already call. The catch is also the same as for the listener: a sheet rebuilt by the framework falls back to the default, which here means the button is shown. That is the harmless direction. Another option is a fourth listener callback that asks whether to show the button, but every implementor of the interface would then have to change. A plain construction-time flag is simpler.

When the flag is false, the button's visibility is set to View.GONE just before the binding root is returned. The click listener is still attached, but it can never fire. The 7134 branch in a(int, int, Intent) stays as it is. It is simply never reached from a sheet that hides the button. The edit profile and settings buttons are untouched.

For example, newInstance(listener) today shows edit profile, cover image and settings, and it does the same afterwards. newInstance(listener, false) shows only edit profile and settings, so no cover pick can start from that sheet. A test should check that the one-argument factory leaves the cover button visible and that passing false makes it GONE.

@@ -27,9 +27,24 @@
      */
     private ProfileMenuListener listener;
 
+    /**
+     * Whether the cover image button is offered. Like the listener it is only set through
+     * newInstance, so a sheet built any other way shows the button.
+     */
+    private boolean coverImageEnabled = true;
+
     public static ProfileMenuSheet newInstance(ProfileMenuListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Builds a sheet that hides the cover image button when coverImageEnabled is false.
+     */
+    public static ProfileMenuSheet newInstance(ProfileMenuListener listener,
+            boolean coverImageEnabled) {
         ProfileMenuSheet sheet = new ProfileMenuSheet();
         sheet.setListener(listener);
+        sheet.coverImageEnabled = coverImageEnabled;
         return sheet;
     }
 
@@ -56,6 +71,10 @@
         binding.settingsButton.setOnClickListener(v -> {
             a(SettingsActivity.getStartIntent(m()), 8134);
         });
+
+        if (!coverImageEnabled) {
+            binding.coverImageButton.setVisibility(View.GONE);
+        }
 
         return binding.e();
     }
